FormatFields.toString() is meant to render the twelve text fields as JSON. When serialization fails, both exceptions are swallowed and the method returns null. That can happen when a subclass adds a field Jackson cannot write. A null toString() breaks the usual contract: it prints as the word "null" and hides every field value, which makes print-layout problems hard to trace. toString() should never return null. On failure it should still return valid JSON with the keys text1 to text12 and their current values. Output on success must not change.

The class is a plain holder of twelve strings, and its one piece of behaviour is toString(). It builds an ObjectMapper and sets the visibility checker so that only fields are seen, with getters, setters, is-getters and creators set to NONE. It then asks for a writer pinned to this.getClass() and writes the object as a string. The result goes into output, which starts as null. Two catch blocks, for JsonProcessingException and NullPointerException, are both empty. The trailing comment is explicit: on a serialization failure the method returns null instead of throwing.

That is the weakness. A toString() that returns null is almost always a bug waiting to surface. String concatenation turns it into the literal text "null". Code that calls toString() directly and then calls a method on the result gets a NullPointerException far away from the real cause. Worst of all, the swallowed exception also discards the twelve values the caller wanted to see. PrintLayout keeps a FormatFields in a protected field, so this object probably ends up in diagnostic output now and then, which is exactly when a silent null hurts.

When can serialization fail here? For the class's own twelve String fields it practically never does. The writer is pinned to the runtime class, though, and the comment says so on purpose: fields added in a subclass are included. With field visibility set to ANY, a subclass field of any type gets written. Suppose a subclass holds a plain Object, or some other type with no visible fields. Jackson then probably refuses it as an empty bean and throws a JsonMappingException, which is a JsonProcessingException. A field that points back to its owner probably fails through infinite recursion in the same way. In both cases the current lines return null.

I don't want to start throwing from toString(). That would turn a harmless debug print into a crash. It would also break the long-standing promise that this method does not throw. Dropping the pinned writer would also be wrong: subclass fields are wanted on the normal path. The right repair is a fallback when the mapper produces nothing. I will build the JSON by hand from the twelve declared fields. Those are known, all strings, and cannot fail to render. The successful path stays exactly as it is. The fallback only runs when output is still null after the try/catch. writeValueAsString always yields a string on success, so a null there means a failure was caught.

The fallback writes an object with the keys text1 through text12 in declaration order. That keeps the key names the same as on the mapper path, where they follow the field names because getters are hidden. A null value is written as the JSON literal null, as Jackson does for a null String. Non-null values are quoted. Inside them a double quote or backslash gets a backslash prefix, and any character below 0x20 becomes a \u escape with four hex digits. That is valid JSON, though not always the same bytes Jackson would write. For a newline, Jackson uses the short form, while the fallback writes \u000A. A reader that parses the JSON sees the same value. Characters from 0x20 upward are copied as they are, which JSON allows.

One limit is deliberate. The fallback cannot include the subclass fields, because it only knows the twelve declared here. Those unknown fields are most likely the ones that broke the mapper in the first place. I will say so in the helper's comment and in the toString() Javadoc, so nobody expects the fallback to be complete. The class Javadoc will state that toString() never returns null. The trailing comment that promises null becomes false, so it goes. The empty catch blocks get short comments saying the fallback below takes over.

Take an example. A subclass adds a field of type Object holding new Object(). text1 is set to a"b and the other eleven fields are null. Today the mapper throws inside the try, the exception is swallowed, and toString() returns null. A log line built by concatenation reads "layout null". With the fallback, toString() returns {"text1":"a\"b","text2":null, and so on, ending "text12":null}: valid JSON with all twelve keys. A plain FormatFields with text2 set to x never reaches the fallback. It still returns whatever the mapper produces today, with text2 mapped to "x".

The helpers are a private instance method that builds the object and a private static method that appends one escaped string. Both use only StringBuilder and String.format from the standard library, so no import changes. Nothing public is renamed or added, the getters and setters stay untouched, and the PrintLayout constructor keeps receiving the same type.

A test should pin down four things. A subclass with an unserializable field gets a non-null result that starts with the text1 key and contains every key up to text12. Quotes, backslashes and a control character in a value come out correctly escaped, and the result parses back with an ObjectMapper into the same twelve values. A null field shows as null without quotes. On the normal path the output for a plain instance is identical before and after.

@@ -7,7 +7,8 @@
 import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
 
 /**
- * A POJO holding twelve text fields, serialized as JSON by {@link #toString()}.
+ * A POJO holding twelve text fields, serialized as JSON by {@link #toString()}, which never
+ * returns null.
  */
 public class FormatFields
 {
@@ -227,6 +228,9 @@
 	/**
 	 * Serializes the fields directly, with getters, setters and creators hidden, so the JSON names
 	 * follow the field names text1 to text12.
+	 * <p>
+	 * If serialization fails, for example because a subclass adds a field that cannot be written,
+	 * a JSON object holding only the twelve declared fields is returned instead of null.
 	 */
 	@Override
 	public String toString() 
@@ -249,11 +253,69 @@
 		} 
 		catch (JsonProcessingException e) 
 		{
+			// output stays null; the fallback below takes over
 		}
 		catch (NullPointerException e)
 		{
-		}
-		// On a serialization failure this returns null instead of throwing.
+			// output stays null; the fallback below takes over
+		}
+		// On a serialization failure, fall back to JSON built from the twelve declared fields, so
+		// this never returns null and never throws.
+		if (output == null)
+		{
+			output = toFallbackJson();
+		}
 		return output;
 	}
+
+	/**
+	 * Builds a JSON object with the keys text1 to text12 in declaration order, writing null values
+	 * as null. Fields added by a subclass are not included.
+	 */
+	private String toFallbackJson()
+	{
+		String[] values = { text1, text2, text3, text4, text5, text6,
+				text7, text8, text9, text10, text11, text12 };
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append("\"text").append(i + 1).append("\":");
+			appendJsonString(sb, values[i]);
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends value as a quoted JSON string, or the literal null when value is null.
+	 */
+	private static void appendJsonString(StringBuilder sb, String value)
+	{
+		if (value == null)
+		{
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				sb.append('\\').append(c);
+			}
+			else if (c < 0x20)
+			{
+				sb.append(String.format("\\u%04X", (int) c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
 }
